The latency, jitter and loss columns of the IPSLA system health table all carry the bare labels Min, Avg and Max. On its own, such a heading does not say which metric it belongs to, so a flat export built from the column names repeats the same three headings three times. Next to getStringValueAt, the model should offer getStringColumnName(int), giving headings such as "Latency Min" for those columns and the ordinary label for every other. findColumn should accept these headings too. Results of getColumnName, and lookups that already succeed, must stay as they are.

The constructor fills columnToLabelMap with one label per column index, and the nine metric columns draw on only three constants: MIN_LABEL, AVG_LABEL and MAX_LABEL. getColumnName reads straight from that map. So LATENCY_MIN_COLUMN, JITTER_MIN_COLUMN and LOSS_MIN_COLUMN all come back as "Min", and the same happens for the averages and the maxima. The comment above the constants already admits that a header alone does not say which group a column belongs to.

On screen this is probably harmless, since short labels suit narrow columns and the report panel most likely draws a group heading above them. Away from the table it is a real gap. The panel collects its column names by calling getColumnName in a loop and its cell values by calling getStringValueAt, and a plain list of names loses whatever the layout adds. Someone reading the exported columns has to count positions to tell a jitter maximum from a loss maximum.

The model already separates a display form from an export form for values: getValueAt hands out the device info object and getStringValueAt hands out its system name. Headings have no such pair. Adding one follows a distinction the class already makes, so I name the new method getStringColumnName, and a caller who knows one half will find the other.

The tempting shortcut is to change the labels themselves to "Latency Min" and so on. I reject it because getColumnName feeds the visible header, where longer texts would widen or truncate the metric columns, and because any code that looks a column up by its current name would stop matching. Leaving getColumnName alone and offering the longer heading separately costs little and surprises nobody.

For the group itself I want a second map, columnToGroupMap, from column index to group name, with entries only for the metric columns. Deriving the group from index ranges would be shorter, but it would tie the heading to the numeric order of the constants, and someone inserting a column in the middle could break it without noticing. A map keyed by the same constants has no such dependency, and it matches how labels are kept.

Two maps filled in separate blocks could drift apart, so that a new metric column gets a label but no group. To avoid that, the constructor hands each group to a small private helper, putMetricLabels, which takes the group name and the min, avg and max indexes and writes both maps. The nine separate puts become three calls, one for latency, one for jitter and one for loss. Every index still receives exactly one label, so the size of the label map, which its comment gives as the column count, does not move.

getStringColumnName then takes the label from getColumnName, looks up the group, and joins the two with a space if there is a group. Take JITTER_AVG_COLUMN: today the only heading available is "Avg", which is also what LATENCY_AVG_COLUMN and LOSS_AVG_COLUMN give. With the new method it becomes "Jitter Avg", while getColumnName still answers "Avg". For PASS_COLUMN there is no group, so both methods answer "Normal".

An index with no label needs a decision. getColumnName returns null there, and I keep the same answer in the export form: no group is found, so the null label is passed through unchanged. Joining without checking the group would have produced a text containing the word null, which is worse than a plain null. The javadoc states this so that callers need not guess.

Lookup by name has the same ambiguity in reverse. The inherited findColumn scans the column names from index zero and returns the first match, so findColumn("Min") can only ever reach one of the three minimum columns, and the other two cannot be found by name at all. If the model hands out a heading that identifies one column, it should also understand that heading when it comes back. Today findColumn("Loss Max") gives -1, because no label has that text; with the override it gives LOSS_MAX_COLUMN.

The order of the two searches matters for compatibility. I call super.findColumn first and only fall back to the export headings when it finds nothing. Every name that resolves today therefore resolves to the same index, including the shared "Min", which keeps going to the first column carrying it. A null name still fails inside the inherited method as before, because that call runs before anything of mine. The only difference a caller can notice is that the nine qualified headings, which used to give -1, now give an index.

The panel's export will not improve by itself, because it still asks for getColumnName. Switching that loop to the new method is a one-word change there, but it alters the exported headings, so I would rather treat it as its own step once someone has checked whether anything reads those headings back. What belongs here is that the model can answer the question at all. The descriptive comments should mention the new pairing too, so that the remark about ambiguous labels points to the way out.

A test should pin down all nine qualified headings by constant, since a swapped argument in one of the three helper calls is the likeliest mistake and would compile without complaint. It should check that getColumnName still gives the short labels for those same columns, that an ungrouped column such as RECORDS_COLUMN gives "Records" from both methods, and that the headings are distinct over the whole column count. For lookup, each heading from getStringColumnName should lead back to its own index, "Min" should still give the first matching column, and an unknown text should give -1. None of this needs services or items, so the test only has to construct the model.

@@ -5,7 +5,9 @@
  * before any device cell is read, because both value methods look up historical device info
  * through the injected services. getValueAt returns the device info object for display, while
  * getStringValueAt returns only its system name for export. Jitter and loss cells are blank unless
- * the item's type is VIDEO or JITTER.
+ * the item's type is VIDEO or JITTER. getColumnName returns the short label, which the latency,
+ * jitter and loss columns share, while getStringColumnName puts the group name in front of it for
+ * export.
  */
 package com.melritix.lanet.client.ui.ipsla.reporting;
 
@@ -76,17 +78,28 @@
      */
     private static final String NO_VALUE = "";
     /**
-     * The three metric groups share these labels, so a header alone does not say which group a
-     * column belongs to.
+     * The three metric groups share these labels, so a label alone does not say which group a
+     * column belongs to; getStringColumnName adds the group name.
      */
     private static final String MIN_LABEL = "Min";
     private static final String AVG_LABEL = "Avg";
     private static final String MAX_LABEL = "Max";
+    /**
+     * Names of the metric groups, put in front of the shared labels in export headings.
+     */
+    private static final String LATENCY_GROUP = "Latency";
+    private static final String JITTER_GROUP = "Jitter";
+    private static final String LOSS_GROUP = "Loss";
 
     /**
      * Maps column index to header label; its size is the column count.
      */
     private Map<Integer, String> columnToLabelMap = new HashMap<>();
+
+    /**
+     * Maps column index to metric group name; only latency, jitter and loss columns have an entry.
+     */
+    private Map<Integer, String> columnToGroupMap = new HashMap<>();
 
     /**
      * Creates a new instance of IpslaSystemHealthTableModel.
@@ -102,15 +115,9 @@
         columnToLabelMap.put(TAG_COLUMN, "Tag");
         columnToLabelMap.put(DEVICE_COLUMN, "Device");
         columnToLabelMap.put(DEST_COLUMN, "Destination");
-        columnToLabelMap.put(LATENCY_MIN_COLUMN, MIN_LABEL);
-        columnToLabelMap.put(LATENCY_AVG_COLUMN, AVG_LABEL);
-        columnToLabelMap.put(LATENCY_MAX_COLUMN, MAX_LABEL);
-        columnToLabelMap.put(JITTER_MIN_COLUMN, MIN_LABEL);
-        columnToLabelMap.put(JITTER_AVG_COLUMN, AVG_LABEL);
-        columnToLabelMap.put(JITTER_MAX_COLUMN, MAX_LABEL);
-        columnToLabelMap.put(LOSS_MIN_COLUMN, MIN_LABEL);
-        columnToLabelMap.put(LOSS_AVG_COLUMN, AVG_LABEL);
-        columnToLabelMap.put(LOSS_MAX_COLUMN, MAX_LABEL);
+        putMetricLabels(LATENCY_GROUP, LATENCY_MIN_COLUMN, LATENCY_AVG_COLUMN, LATENCY_MAX_COLUMN);
+        putMetricLabels(JITTER_GROUP, JITTER_MIN_COLUMN, JITTER_AVG_COLUMN, JITTER_MAX_COLUMN);
+        putMetricLabels(LOSS_GROUP, LOSS_MIN_COLUMN, LOSS_AVG_COLUMN, LOSS_MAX_COLUMN);
         columnToLabelMap.put(PASS_COLUMN, "Normal");
         columnToLabelMap.put(WARNING_COLUMN, "Warning");
         columnToLabelMap.put(ERROR_COLUMN, "Errors");
@@ -131,6 +138,40 @@
     public String getColumnName(int index) {
         // Returns null for an index with no entry in the label map.
         return columnToLabelMap.get(index);
+    }
+
+    /**
+     * This can be used to get the heading of a column in a form suitable for export. It mirrors getColumnName(),
+     * except that the latency, jitter and loss columns also name their group, for example "Latency Min".
+     *
+     * @param index the index of the column
+     * @return the heading, or null for an index with no entry in the label map
+     */
+    public String getStringColumnName(int index) {
+        String label = getColumnName(index);
+        String group = columnToGroupMap.get(index);
+        return group == null ? label : group + " " + label;
+    }
+
+    /**
+     * Finds a column by its label or by its export heading.
+     *
+     * @param columnName a name as returned by getColumnName() or getStringColumnName()
+     * @return the index of the column, or -1 if there is none
+     */
+    @Override
+    public int findColumn(String columnName) {
+        // Labels go first, so a shared label still finds the first column that carries it.
+        int index = super.findColumn(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (columnName.equals(getStringColumnName(column))) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -305,6 +346,16 @@
                         ", row, column=" + row + ", " + column);
     }
 
+    private void putMetricLabels(String group, int minColumn, int avgColumn, int maxColumn) {
+        // Fills both maps together, so a metric column cannot get a label without its group.
+        columnToLabelMap.put(minColumn, MIN_LABEL);
+        columnToLabelMap.put(avgColumn, AVG_LABEL);
+        columnToLabelMap.put(maxColumn, MAX_LABEL);
+        columnToGroupMap.put(minColumn, group);
+        columnToGroupMap.put(avgColumn, group);
+        columnToGroupMap.put(maxColumn, group);
+    }
+
     private boolean isJitterOrVideo(IpSla.Type type) {
         // A null type matches neither constant and returns false.
         if (((IpSla.Type.VIDEO == type) || (IpSla.Type.JITTER == type))) {
